When e or w is called without a throwable, nothing reaches Bugsnag, and the logcat fallback records only that the throwable was null. The caller's tag and message are lost, apart from a breadcrumb. The fallback should keep the tag and message so the dropped report can still be traced.

Both e and w first leave the message as a breadcrumb. Then, if the level allows a notification and the throwable is null, they fall back to a fixed logcat line: "Error passed to BugsnagErrorTracker .e was null" or the .w variant. Bugsnag.notify needs a throwable, so skipping the notification is correct. The problem is that the fallback is the only durable record of the call, and it holds neither the tag nor the message. A breadcrumb is only sent with a later notification, and only if one happens. So a caller that reports a failure without an exception leaves a logcat line that says nothing about which failure it was.

One option is to build a synthetic exception from the message and notify anyway. That would change what reaches Bugsnag. It would also break the documented contract that a null throwable goes to logcat instead. Another option is to log under the caller's tag. However, tag may be null, and I would rather not rely on how logcat handles that. I will keep this.TAG as the logcat tag and append the caller's tag and message to the existing text. String concatenation turns a null tag or message into "null" instead of throwing, so no separate null handling is needed. The existing text stays as a prefix, so anything searching for it still matches.

Take e("Upload", "upload failed", null, null, null) at the default level "warning". Today it logs "Error passed to BugsnagErrorTracker .e was null". With the fix it logs "Error passed to BugsnagErrorTracker .e was null; dropped report Upload: upload failed". Similarly, w("Sync", "sync slow", null, null, null) currently logs only the .w line. It will now end with "dropped report Sync: sync slow". When a throwable is present, the Bugsnag path is untouched. The suppression branches that log at info are also untouched.

The Log.e priority in w stays as it is, because changing it is a separate decision. A test could call e and w with a null throwable and a known tag and message, and assert that the logged text contains both. It should also check that nothing is notified.

@@ -41,7 +41,10 @@
             this.addMetadataToReport(report, metadata);
             Bugsnag.notify(error, Severity.ERROR, report);
         } else {
-            Log.e(this.TAG, "Error passed to BugsnagErrorTracker .e was null");
+            // Without a throwable nothing can be notified, so the tag and message are kept in
+            // logcat; otherwise the report would survive only as a breadcrumb.
+            Log.e(this.TAG, "Error passed to BugsnagErrorTracker .e was null; dropped report "
+                    + tag + ": " + message);
         }
 
     }
@@ -56,7 +59,9 @@
                 this.addMetadataToReport(report, metadata);
                 Bugsnag.notify(error, Severity.WARNING, report);
             } else {
-                Log.e(this.TAG, "Error passed to BugsnagErrorTracker .w was null");
+                // Same fallback as e: keep the tag and message so the dropped warning is traceable.
+                Log.e(this.TAG, "Error passed to BugsnagErrorTracker .w was null; dropped report "
+                        + tag + ": " + message);
             }
         } else {
             Log.i(this.TAG, "Did not report to Bugsnag because log level is " + this.logLevel);
